The waybill screen sends its start and end dates to the repository exactly as they were set, with no check at all. A start date later than the end date, or a string that is not a real yyyy-MM-dd date, still triggers a search. The list then comes back empty or wrong and the user gets no explanation.

Before searching, the screen should refuse a date range that is malformed, impossible or reversed. It should say why through something the screen can observe, and stop the loading indicator. Valid ranges must search exactly as they do today.

Today `setStartDate` and `setEndDate` just store strings. `loadWaybills` sets `isLoading` to true, bumps `searchCount` and calls `repository.searchWaybills(query, startDate, endDate)` with whatever is stored. The field comment says so openly: the setters check neither the format nor the order of the dates. Nothing later in the file checks them either. So every combination the date pickers or a caller can produce goes straight to the repository.

The setters themselves are not the right place to check. The fragment sets the start and the end one at a time, and while the user is moving both, the range can briefly be reversed. If each setter rejected such values, fixing a range would depend on the order the dates were picked. The moment that matters is when a search is requested. So I validate the pair at the top of `loadWaybills` and leave the setters storing what they are given.

A rejected search needs a way to tell the screen why. The file already exposes state as LiveData (`searchResult`, `isLoading`), so I add a third one, a `MutableLiveData<String>` for the error message, with a public getter beside the other two. It holds the reason when a search is refused. It is set back to null as soon as a valid search starts, so an observer can hide the message again. Throwing an exception would be wrong here, because `loadWaybills` is called from a swipe-refresh listener and from the date picker callbacks. Silently skipping the search would also be wrong: the pull-to-refresh spinner is tied to `isLoading`, so a refusal must still set it to false.

For parsing I want one definition of the date format instead of the constructor building its own. I add a small factory that returns a `SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.KOREA` and leniency turned off, and the constructor uses it too. Leniency only affects parsing, so the defaults the constructor formats stay the same strings. A non-lenient parse still accepts "2024-3-5" and ignores trailing text. So after parsing I format the date again and require the result to equal the input. That keeps the string the repository receives in exactly the yyyy-MM-dd shape the field comment promises. A null date is treated as malformed instead of letting `parse` throw. Parsing throws `ParseException`, which needs a new import.

The order check uses `start.after(end)`, so a start equal to the end, a single-day search, stays allowed. Both parsed dates are midnight in the same default time zone, so comparing them compares calendar days. The two messages are in Korean, matching the comments already in the file, and the format message names the expected pattern.

One question is how a refused search relates to an earlier one still in flight. Suppose the user searches a valid range, then sets a reversed range before the result arrives. If the counter did not move, the earlier result would land in `searchResult` under filters that no longer match it. So I increment `searchCount` before validating. The refusal counts as the newest search, and the guard inside `onChanged` drops the older result. Its observer still removes itself, because `removeObserver` runs regardless of the guard. A refusal leaves `searchResult` holding whatever it last held; the message explains why nothing new was loaded.

Two examples. With start "2024-03-10" and end "2024-03-01", the current code sets loading, counts the search and asks the repository for that reversed range. With the new code, `loadWaybills` publishes the start-after-end message, sets `isLoading` to false and never calls the repository. With start "2024-02-30", the current code passes the string through unchanged. The new non-lenient parse throws, so the format message is published instead; a lenient parse would have rolled it to 2024-03-01. With the constructor defaults, today and fourteen days earlier, both checks pass. The error is cleared, loading goes true, and the repository gets the same three arguments as before.

Callers keep working unchanged. The fragment's calls to the setters, getters, `getSearchResult`, `getIsLoading` and `loadWaybills` keep their signatures and, for valid ranges, their behaviour. The fragment will probably want to observe the new message and show it, but that belongs to a separate change. The field comment above the dates becomes false, so I reword it: the setters still do not check, and `loadWaybills` now refuses bad input. I also add a comment explaining why the counter moves before validation.

A test should pin down the following. A reversed range publishes the order message, sets loading to false and makes no repository call. "2024-02-30", "2024-3-05", "2024-03-05x" and null each give the format message. An equal start and end searches normally. A valid search after a refusal clears the message. A result arriving for a search that was overtaken by a refused one does not change `searchResult`.

@@ -14,6 +14,7 @@
 import com.obvito.logimaster.data.model.WaybillSearchResult;
 import com.obvito.logimaster.data.repository.WaybillRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,9 +27,12 @@
     private final WaybillRepository repository;
     private final MutableLiveData<List<WaybillSearchResult>> searchResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Why the last loadWaybills call did not search, or null once a search starts.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Dates are kept as yyyy-MM-dd strings and passed to the repository unchanged; the setters do
-     * not check their format or that start comes before end.
+     * Dates are kept as yyyy-MM-dd strings and passed to the repository unchanged. The setters do
+     * not check them; loadWaybills refuses to search when either is not a real yyyy-MM-dd date or
+     * start comes after end, and publishes the reason through errorMessage instead.
      */
     private String startDate, endDate;
     private String query = "";
@@ -39,7 +43,7 @@
     public WaybillViewModel(WaybillRepository repository) {
         this.repository = repository;
         // 기본값: 오늘~14일전
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        SimpleDateFormat sdf = newDateFormat();
         Date now = new Date();
         // Calendar.add rolls across month and year ends, so the start can fall in an earlier month
         // or year than the end.
@@ -52,6 +56,7 @@
 
     public LiveData<List<WaybillSearchResult>> getSearchResult() { return searchResult; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
+    public LiveData<String> getErrorMessage() { return errorMessage; }
 
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
@@ -64,8 +69,17 @@
     public void loadWaybills() {
         // setValue and observeForever must run on the main thread, so loadWaybills must be called
         // from it.
+        // A refused range also counts as the newest search, so a result still arriving for an
+        // earlier range is dropped instead of appearing under the invalid filters.
+        final int search = ++searchCount;
+        String error = validateDates();
+        if (error != null) {
+            errorMessage.setValue(error);
+            isLoading.setValue(false);
+            return;
+        }
+        errorMessage.setValue(null);
         isLoading.setValue(true);
-        final int search = ++searchCount;
         final LiveData<List<WaybillSearchResult>> source = repository.searchWaybills(query, startDate, endDate);
         source.observeForever(new Observer<List<WaybillSearchResult>>() {
             @Override
@@ -80,4 +94,38 @@
             }
         });
     }
+
+    /** Returns why the current dates cannot be searched, or null if they can. */
+    private String validateDates() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return "날짜는 yyyy-MM-dd 형식이어야 합니다.";
+        }
+        if (start.after(end)) {
+            return "시작일이 종료일보다 늦을 수 없습니다.";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        try {
+            Date date = sdf.parse(value);
+            // Formatting back refuses short fields and trailing text, so the string the repository
+            // gets is exactly yyyy-MM-dd.
+            return sdf.format(date).equals(value) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
